Every row of the live detail list always shows the item's name. On a page where all the lives come from a single author, that repeats the same name on every row. Screens using this list should be able to hide the name, while the current default stays unchanged.

Today `getView` always calls `holder.detail_name_tv.setText(moreLatestLive.sdname)`. The adapter has only one constructor, taking a context and a list, so a screen cannot ask for the name to be left out. The program has two screens that hold a `NewDetailAdapter`. One is the author recommendation activity, which probably lists lives of one author. There the name column likely carries no information and takes row space.

I will add an optional boolean to the adapter, fixed at construction. The existing two-argument constructor delegates with `true`, so `new NewDetailAdapter(mContext, latestLives)` keeps today's behaviour exactly. A setter that could be flipped after binding would need a `notifyDataSetChanged` contract. A fixed constructor argument is simpler and matches how the list itself is handed in. Removing the name view from the layout is not an option, since the other screen still needs it.

Rows are recycled, so visibility has to be set on every bind, as the code already does for `lock_big_iv`. When showing, the view is set to `VISIBLE` and the text is set. When hiding, it is set to `GONE` so the row collapses instead of leaving a blank gap. Within one adapter the flag never changes, so recycled rows are always consistent. Setting both branches is still cheap and mirrors the lock handling. The file header says each bind sets the name, and that sentence needs amending. A test should check two things. With the default constructor, the name view is visible and holds `sdname`. With the flag false, the name view is `GONE` for every position, including a recycled row.

For example, take an item with `sdname` "Alice" and `pwdcheck` "0". Today the name view shows "Alice" and the lock is gone. With the new lines and the default constructor, the result is the same. Built with `false`, the title and cover image are set as before, the lock is gone, and the name view is `GONE`. A `pwdcheck` of "1" still shows the lock in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows MoreLatestLive items as rows of the detail_item layout, one row per element of the list
  * handed in. Rows are inflated once and their children cached in a ViewHolder set as the tag, then
- * rebound for other positions. Each bind sets the live title, cover image and name, and shows the
- * lock icon only for items whose pwdcheck is "1".
+ * rebound for other positions. Each bind sets the live title, cover image and, unless the adapter was
+ * built to hide it, the name, and shows the lock icon only for items whose pwdcheck is "1".
  */
 package com.welvafen.apollo.adapter;
 
@@ -23,10 +23,17 @@
 public class NewDetailAdapter extends BaseAdapter{
     private Context mContext;
     private List<MoreLatestLiveData.MoreLatestLive> list;
+    // Whether each row shows the item's name; lists that all come from one author can hide it.
+    private boolean showName;
 
     public NewDetailAdapter(Context context,List<MoreLatestLiveData.MoreLatestLive>list){
+        this(context, list, true);
+    }
+
+    public NewDetailAdapter(Context context,List<MoreLatestLiveData.MoreLatestLive>list,boolean showName){
         mContext = context;
         this.list = list;
+        this.showName = showName;
     }
     @Override
     public int getCount() {
@@ -73,7 +80,12 @@
         holder.content_tv.setText(moreLatestLive.slivetitle);
         Uri uri = Uri.parse(moreLatestLive.simageurl);
         holder.detail_bg_iv.setImageURI(uri);
-        holder.detail_name_tv.setText(moreLatestLive.sdname);
+        if (showName){
+            holder.detail_name_tv.setVisibility(View.VISIBLE);
+            holder.detail_name_tv.setText(moreLatestLive.sdname);
+        }else {
+            holder.detail_name_tv.setVisibility(View.GONE);
+        }
         return convertView;
     }
     /**
